The auto-complete adapter lists every entry that contains the typed text, always in the original list order. With long lists, such as vendor names, an entry that merely contains the text somewhere in the middle can appear above one that starts with it. Typing "app" may then show "Pineapple" before "Apple", which makes the obvious choice harder to find. Screens should be able to ask for entries that begin with the typed text to come first, followed by the other matches. Screens that do not ask should keep today's behaviour and ordering exactly.

Today `performFiltering` builds a new `suggestions` list on every pass. It walks `tempItems`, the copy of the starting list made in the constructor, and keeps each entry whose lower-cased form contains the lower-cased constraint. The result is returned in `FilterResults`, and `publishResults` clears the adapter and adds the matches in the same order. So the dropdown order is simply the order of the original list, with non-matching entries skipped. Nothing distinguishes an entry that starts with the typed text from one that only contains it somewhere inside.

That is the gap. When a user types the first few letters of a name, the entry they are most likely after usually begins with those letters. A substring match buried in another word is less likely to be the one wanted, but it can be listed first because of where it sits in the source list. The adapter already settled on substring matching on purpose, as the comment with Apple, Pineapple and Berry shows, so I do not want to narrow the matching itself. I only want to change which matches come first.

The adapter is constructed on several screens, including the home screen with `vendorNameList` and the invoice and document activities. None of them asks for any ordering today, and each gets the plain list order. That has to stay the default. I therefore make the new ordering an opt-in flag on the adapter, off unless a screen turns it on, rather than changing the default behaviour. A setter fits how these screens already work: they construct the adapter and then hand it to a field. Adding a constructor parameter would mean touching every call site or adding another constructor just to carry one boolean. A matching getter lets a screen check the current setting.

For the ordering itself, I could sort the finished `suggestions` list with a comparator that ranks prefix matches higher. That is heavier than needed, and unless I am careful about stability it risks reordering entries within each group. A simpler approach fits the existing loop. Matches that start with the text go straight into `suggestions`. Matches that only contain it go into a second local list, which is appended after the loop. Both groups keep their original relative order, and the work is still a single pass over `tempItems`. When the flag is off, every match takes the first branch, so `suggestions` ends up exactly as it does now and appending the empty second list changes nothing.

While in that loop, I compute the lower-cased constraint once before it rather than once per item. The present condition calls `charSequence.toString().toLowerCase()` inside the loop on every iteration. The new loop needs the lowered query twice per item, for `contains` and for `startsWith`. I also need the lowered item twice, so I hold it in a local. The conversion itself is the same default-locale `toLowerCase()` as before, so case handling does not change.

Here is a concrete case. Take a list of Pineapple, Apple, Berry and the constraint "APP". Under the present lines the lowered query is "app". Pineapple and Apple both contain it, so the results are Pineapple, Apple, in that order. With the flag off, the new lines give the same Pineapple, Apple. With the flag on, "apple" starts with "app" and goes into `suggestions`, while "pineapple" only contains it and goes into the later list. The result is Apple, Pineapple. Berry is excluded in every case.

A second case shows that order is kept within each group. Take Raspberry, Blueberry, Berry with the constraint "berry". Today the results are Raspberry, Blueberry, Berry. With the flag on, only Berry starts with "berry", so it moves to the front and the other two follow in their original order, giving Berry, Raspberry, Blueberry.

There are a few edge cases. An empty constraint is contained in every string and is also a prefix of every string. Either way all items come through in list order, which matches today. A null constraint still takes the `else` branch and returns empty `FilterResults`, and `publishResults` ignores those as before. Since `performFiltering` runs on a worker thread while the setter will be called from the UI thread, I declare the flag `volatile` so the filter sees a change promptly. Changing the flag does not refilter what is currently shown. It takes effect on the next filtering pass, which in an auto-complete field is the next keystroke. I state that in the setter's comment so nobody expects an immediate refresh.

The header comment at the top of the class describes the adapter as supplying entries that contain the typed text. It needs a sentence about the optional ordering, since that is now part of what the class does. The example comment inside the loop also needs updating to describe both orderings, so that it does not imply the result order is always the list order.

Nothing else changes. `publishResults`, `getView` and `convertResultToString` are untouched, and `getFilter` still returns the same `nameFilter` instance. The new field is read from the anonymous `Filter` through the enclosing instance, just as `tempItems` and `suggestions` already are. I also set the field explicitly to `false` in the constructor next to the other initialisations, to make the default visible where the adapter's state is set up.

A test should pin down four things. First, with the flag off, the result order for a mixed list is exactly the source order. Second, with the flag on, prefix matches come first, contains-only matches follow, and each group keeps its source order, as in the Raspberry, Blueberry, Berry case. Third, the prefix check ignores case, so "APP" puts Apple first. Fourth, an empty constraint returns the full list in its original order whether the flag is set or not.

@@ -2,7 +2,8 @@
  * Supplies an auto-complete field with the entries of a fixed string list that contain the typed
  * text, ignoring case. The field gets nameFilter from getFilter. Its performFiltering builds the
  * matches, and publishResults swaps them into the adapter, which getView then draws as TextView
- * rows.
+ * rows. Matches keep the list order unless setPrefixMatchesFirst(true) is called, in which case
+ * entries that start with the typed text are listed ahead of those that only contain it.
  */
 package net.talrolor.ltvendor.util;
 
@@ -31,15 +32,25 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             if (charSequence != null) {
+                String query = charSequence.toString().toLowerCase();
                 // A fresh list each pass, so the one handed to publishResults is never changed
                 // under it by a later pass.
                 suggestions = new ArrayList<>();
+                // Matches that only contain the text, held back when prefix matches come first.
+                List<String> laterMatches = new ArrayList<>();
                 for (String eachItem : tempItems) {
-                    // Example: with Apple, Pineapple and Berry, typing APP matches Apple and
-                    // Pineapple.
-                    if (eachItem.toLowerCase().contains(charSequence.toString().toLowerCase()))
+                    String lowerItem = eachItem.toLowerCase();
+                    // Example: with Pineapple, Apple and Berry, typing APP matches Pineapple and
+                    // Apple in that order, or Apple then Pineapple when prefix matches come first.
+                    if (!lowerItem.contains(query))
+                        continue;
+                    if (prefixMatchesFirst && !lowerItem.startsWith(query))
+                        laterMatches.add(eachItem);
+                    else
                         suggestions.add(eachItem);
                 }
+                // Empty unless prefix matches come first; each group keeps the list order.
+                suggestions.addAll(laterMatches);
                 FilterResults results = new FilterResults();
                 results.values = suggestions;
                 results.count = suggestions.size();
@@ -67,6 +78,9 @@
     private Context context;
     private int resource;
     private List<String> items, tempItems, suggestions;
+    // When true, entries starting with the typed text are listed before those that only contain
+    // it. Read by the filter on its worker thread, hence volatile.
+    private volatile boolean prefixMatchesFirst;
 
     public AutoSuggestAdapter(Context context, int resource, List<String> items) {
         // The adapter is given items itself, so clear and add in publishResults change that list;
@@ -77,6 +91,7 @@
         this.items = items;
         tempItems = new ArrayList<>(items);
         suggestions = new ArrayList<>();
+        prefixMatchesFirst = false;
     }
 
     @Override
@@ -96,6 +111,19 @@
         return convertView;
     }
 
+    /**
+     * Chooses whether suggestions that start with the typed text are listed ahead of those that
+     * only contain it. Off by default, which keeps the order of the list given to the constructor.
+     * The setting applies from the next filtering pass; the rows already shown are not reordered.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
+    }
+
+    public boolean isPrefixMatchesFirst() {
+        return prefixMatchesFirst;
+    }
+
     @Override
     public Filter getFilter() {
         return nameFilter;
